The gallery test only covers the happy path: open the second folder, click a picture, get it back. Nothing checks what happens when the user opens a folder and leaves it without choosing anything. A gallery that closed itself on that cancelled result would still pass, and the user would be thrown out of the picker just for looking into the wrong folder.

Cover that case. After a folder is left with no pick, the gallery should still be open, and another folder should open from it with the right bucket id. Keep every existing check.

The present test has one route through the picker. It clicks position 1, the folder called "Downloads", gets a FolderActivity start for it, and ends by asserting that the gallery is finishing with RESULT_OK and the image URI ending in 8. The header comment describes the same single route. The other way out of a folder, leaving it without a click, is never tried, so the result the gallery receives in that case is not pinned at all.

That matters because the existing assertions made after the gallery receives the result all reward the gallery for closing. Take a gallery that calls finish on any result, whatever the code. With the picked image it receives RESULT_OK and a URI, finishes, and everything passes. With a folder that was only looked at, it would receive RESULT_CANCELED and finish too, and no line here would object. The case that separates a careful gallery from a careless one is exactly the missing one.

The new case opens position 0, the folder "Camera". From the rows 10, 10 and 20 its start should carry bucketId "10", and I assert that so the case cannot quietly run on the wrong folder. Then it builds FolderActivity from that intent, finishes it with no click, and checks that its result code is RESULT_CANCELED. That code and the folder's result intent go back through receiveResult, and the gallery must not be finishing. Under the present lines position 0 is never clicked and no cancelled result is ever delivered; under the new ones a gallery that closes on any result fails at assertFalse.

Not finishing is only half of what the user needs, since a gallery could stay up and yet ignore further clicks. So the case goes on to click position 1 in the same gallery and expects a second FolderActivity start with bucketId "20". I stop there instead of picking a picture again, because the trip from a click in that folder to the returned URI already has its own test, and repeating it would add length without pinning anything new.

Both cases need the same provider rows, the same started gallery and the same click on a folder. I could copy those lines into the second test, but then the image table would live in two places and could drift. I prefer to turn the opening of the existing test into a helper that returns the started gallery, and the folder click into another that takes a position and returns the start it caused. The count of two entries and the FolderActivity class name are still asserted, now in the helpers, so both tests make those checks and the pick test loses none.

For leaving the folder I call finish directly and not onBackPressed. What the back handling does for an activity that is the root of its task differs between platform versions, and under Robolectric that could leave the activity unfinished for reasons unrelated to the picker. The gallery only learns a result code and an intent in either case. Taking both from the folder, instead of passing RESULT_CANCELED and null by hand, also catches a folder that sets a successful result before anything is clicked. I let the main looper go idle after the folder starts and again after the result, so any pending loading has settled before the next check.

One thing still has to be checked by running it: GalleryActivity probably looks at the result code before it finishes, but these tests do not establish that today. If the new case fails there, the fault is in the activity and the assertion should stand. The only other upkeep is the static import for assertFalse and the header comment, which should mention the second case, because it now describes just part of what the class covers.

@@ -4,7 +4,8 @@
  * FolderActivity for a result with that bucket id, and a click on its first picture finishes it.
  * The folder's result is then handed back to the gallery with receiveResult, as the two activities
  * are built separately, and the gallery must finish with RESULT_OK and the picked image's content
- * URI.
+ * URI. A second case leaves a folder without a pick: the gallery must then stay open and still let
+ * another folder be opened.
  */
 package br.com.jalsavex.util.gallery;
 
@@ -26,6 +27,7 @@
 
 import static br.com.jalsavex.mylook.EditorTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryActivityTest {
 
-    @Test
-    public void pickingAFolderAndAPictureReturnsIt() {
+    // Starts the gallery on three images in two buckets.
+    private static Activity openGallery() {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Going by the asserts below, each row reads as bucket id, bucket name and image id:
         // Downloads is bucket 20, and its one picture gives id 8.
@@ -43,10 +45,22 @@
         GridView folders = (GridView) gallery.findViewById(R.id.imagesView);
         idle();
         assertEquals(2, folders.getAdapter().getCount()); // one entry a folder
-        folders.performItemClick(folders.getChildAt(1), 1, 0); // the second folder, "Downloads"
+        return gallery;
+    }
 
+    // Clicks the folder at the position and returns the start of FolderActivity that it causes.
+    private static ShadowActivity.IntentForResult openFolder(Activity gallery, int position) {
+        GridView folders = (GridView) gallery.findViewById(R.id.imagesView);
+        folders.performItemClick(folders.getChildAt(position), position, 0);
         ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(FolderActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void pickingAFolderAndAPictureReturnsIt() {
+        Activity gallery = openGallery();
+        ShadowActivity.IntentForResult open = openFolder(gallery, 1); // the second folder, "Downloads"
         assertEquals("20", open.intent.getStringExtra("bucketId"));
         Activity folder = Robolectric.buildActivity(FolderActivity.class, open.intent).setup().get();
         GridView grid = (GridView) folder.findViewById(R.id.imagesView);
@@ -62,4 +76,21 @@
         // The picked image is the images content URI with id 8 appended.
         assertEquals(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "8"), shadowOf(gallery).getResultIntent().getData());
     }
+
+    @Test
+    public void leavingAFolderWithoutAPickKeepsTheGalleryOpen() {
+        Activity gallery = openGallery();
+        ShadowActivity.IntentForResult left = openFolder(gallery, 0); // the first folder, "Camera"
+        assertEquals("10", left.intent.getStringExtra("bucketId"));
+        Activity folder = Robolectric.buildActivity(FolderActivity.class, left.intent).setup().get();
+        idle();
+        folder.finish(); // no picture was clicked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+
+        shadowOf(gallery).receiveResult(left.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        idle();
+        assertFalse(gallery.isFinishing());
+        // The same gallery must still open the other folder.
+        assertEquals("20", openFolder(gallery, 1).intent.getStringExtra("bucketId"));
+    }
 }
